Binding rows in the live search results does more work than it needs to, and convert runs on every scroll. Each bind allocates a fresh anonymous map subclass per row just to carry one analytics value, and that object holds on to the adapter and the item. The live and ended rows look up their action views by walking the view tree each time. Upcoming rows also read the booking status four times to style one button. Binding should do less per row, while every row still shows the same texts, styles, click targets and analytics properties.

Every time RecyclerView binds a row, convert runs, so anything it allocates or searches for is paid once per bind during a fling. There are three avoidable costs in it today. The first is the analytics tagging. All three row types call SensorsDataUtil.setViewProperties with a double-brace initialiser, new HashMap<String, String>(){{ put("position_content", item.getName()); }}. The anonymous class itself is compiled only once, but every bind makes a new instance of it. Because it is an inner class, that instance keeps implicit references to the adapter and to the captured item, and whatever the analytics utility keeps the map on, probably the view, then keeps those alive too.

The second cost is the view lookup. The upcoming branch gets its views through helper.getView, which the base holder caches. The live and ended branches instead call helper.itemView.findViewById for tv_action_living and tv_action_end, which searches the row's hierarchy again on every bind. The third cost is small but sits in the busiest branch. The upcoming button calls item.isBooking_status() four times. One of those calls only feeds the ternary item.isBooking_status() ? mContext : mContext, which gives mContext either way.

My plan is to add one private static method that builds a plain HashMap holding just the position_content entry, and to call it from all three branches. Making it static means the map no longer refers to the adapter. Building a real HashMap means there is no extra anonymous class to create on each bind. I size it small because it only ever holds one entry. The item no longer needs to be captured, because the name is passed in as a String. That matches what put already stores, since the map is typed String to String.

I also considered caching one map per row or per item, for example in a field or a view tag. I reject that. The properties hang off views that get recycled, so a shared or reused map could leave one row's name on another row. It would also bring in cache bookkeeping that this adapter has no other reason to have. One small map per bind is cheap, and it is correct by construction.

For the lookups, I switch the live and ended branches to helper.getView. The upcoming branch already uses it and the holder caches the result, so the tree is walked once per holder instead of once per bind. Both calls return null if the id is missing from the layout, so a layout without the action view passes null to setViewProperties just as it does now. For the booking button I read isBooking_status() once into a local boolean and pass mContext straight to ContextCompat.getColor, which removes the dead ternary. I then rewrite the comments above the button, because the old one describes an anonymous HashMap subclass that will no longer exist.

Here is a concrete case. Take an upcoming item named "周末直播" with booking status true. Today it gets the white stroke background, R.color.color_text, the label 已预约, and an anonymous map {position_content=周末直播}. Afterwards it gets the same background, colour and label, and a plain HashMap with the same single entry. For an ended row named "复盘" the result is the same before and after: {position_content=复盘} on tv_action_end. The only difference is that the view comes from the holder's cache. Counts, subtitles, durations, click ids and the SVGA handling in onViewAttachedToWindow stay as they are, and the String.format calls stay as they are, so texts do not change under any locale.

One edge case is the map's runtime class. It changes from an anonymous subclass to HashMap itself. The analytics utility probably treats the argument only as a map of properties, but that still has to be checked before relying on it. The constructor is unchanged, so both fragments create and fill the adapter exactly as before.

A test should bind one row of each type and assert that the property map attached to tv_action_prepare, tv_action_living and tv_action_end holds exactly one entry, position_content, equal to the item's name. It should also assert that an upcoming row with booking status true and one with false get their respective label, colour and background. Binding the same holder twice with different items should show the second item's name, which confirms that nothing leaks between recycled rows.

@@ -64,16 +64,15 @@
             // %d requires an integral value from getTotal_booking_amount, or formatting throws.
             helper.setText(R.id.tv_user_count, String.format("%d人已预约", item.getTotal_booking_amount()));
             TextView textView = (TextView) helper.getView(R.id.tv_action_prepare);
-            // Booking status selects the background, text colour and label together. Booked rows
-            // read 已预约, and others read 预约直播.
-            textView.setBackgroundResource(item.isBooking_status() ? R.drawable.shape_solid_white_stroke_color_border_r15 : R.drawable.shape_stroke_forbidden_trans6_r15);
-            textView.setTextColor(ContextCompat.getColor(item.isBooking_status() ? mContext : mContext, item.isBooking_status() ? R.color.color_text : R.color.color_forbidden));
-            textView.setText(item.isBooking_status() ? "已预约" : "预约直播");
-            // An anonymous HashMap subclass carries the session name as position_content for the
-            // analytics tag on the button.
-            SensorsDataUtil.setViewProperties(textView, new HashMap<String, String>(){{
-                put("position_content", item.getName());
-            }});
+            // Booking status is read once and selects the background, text colour and label
+            // together. Booked rows read 已预约, and others read 预约直播.
+            boolean booked = item.isBooking_status();
+            textView.setBackgroundResource(booked ? R.drawable.shape_solid_white_stroke_color_border_r15 : R.drawable.shape_stroke_forbidden_trans6_r15);
+            textView.setTextColor(ContextCompat.getColor(mContext, booked ? R.color.color_text : R.color.color_forbidden));
+            textView.setText(booked ? "已预约" : "预约直播");
+            // A plain map from positionContent carries the session name as position_content for
+            // the analytics tag on the button.
+            SensorsDataUtil.setViewProperties(textView, positionContent(item.getName()));
             // Both the whole card and the booking button are registered, so the base adapter's
             // child-click listener can tell them apart by view id.
             helper.addOnClickListener(R.id.cl_teacher_live_prepare_root);
@@ -87,9 +86,8 @@
             // count with %d.
             helper.setText(R.id.tv_user_count, String.format("%s次观看", item.getRealtime_count()));
             helper.addOnClickListener(R.id.cl_teacher_live_living);
-            SensorsDataUtil.setViewProperties(helper.itemView.findViewById(R.id.tv_action_living), new HashMap<String, String>(){{
-                put("position_content", item.getName());
-            }});
+            SensorsDataUtil.setViewProperties(helper.getView(R.id.tv_action_living),
+                    positionContent(item.getName()));
         } else if (item.getItemType() == 3) {
             helper.setGone(R.id.view_line, helper.getAdapterPosition() > 0);
             ImageLoaderUtils.display(mContext, (ImageView) helper.getView(R.id.iv_poster),
@@ -102,9 +100,8 @@
             // record.
             helper.setText(R.id.tv_duration_end, TimeUtil.getFriendlyMusicDuration(item.getRecord().getDuration()));
             helper.addOnClickListener(R.id.cl_teacher_live_end_root);
-            SensorsDataUtil.setViewProperties(helper.itemView.findViewById(R.id.tv_action_end), new HashMap<String, String>(){{
-                put("position_content", item.getName());
-            }});
+            SensorsDataUtil.setViewProperties(helper.getView(R.id.tv_action_end),
+                    positionContent(item.getName()));
         }
     }
 
@@ -124,6 +121,16 @@
     }
 
     /**
+     * Builds the analytics properties for a row's action view. A plain, static map keeps each
+     * bind from allocating an anonymous HashMap subclass that captures the adapter and the item.
+     */
+    private static HashMap<String, String> positionContent(String name) {
+        HashMap<String, String> properties = new HashMap<>(2);
+        properties.put("position_content", name);
+        return properties;
+    }
+
+    /**
      * A named subclass of the library holder, used as the adapter's holder type parameter.
      */
     static class ViewHolder extends BaseViewHolder {
